The restrictions response keeps a ruble amount on each restriction, but it has no way to report how much money is restricted in total. Every consumer that wants a sum has to walk the list itself. It also has to skip entries with no ruble amount and cope with a list that was never set. Please let the response give the total ruble amount across all of its restrictions, and also the total for a single restriction type. A missing list or missing amounts should count as nothing. Equality, hashing and the existing getters must behave exactly as they do today.

The response is a plain holder. It has a list of Restriction records and a map of texts, both exposed only through getters. Each Restriction carries two BigDecimal values, rurAmount and amount, along with strings for the type, resolution details and sender. Nothing in the class combines those values. The one figure a screen or a document would most plausibly want from a list of account restrictions is how much is blocked in rubles. Today the class cannot produce it.

A caller that needs the figure has to iterate getRestrictions(), null-check each rurAmount and add the values up. The mapper that turns this response into AccountRestrictions already loops over the restrictions to build its own list. Any sum it or another consumer wants would probably be one more hand-written loop with its own null handling. The class comment says no constructor or setter is declared and the fields keep their null defaults unless set from outside. So a careless loop can also fail on a null list. The summing belongs next to the data it sums.

I want two public entry points. One totals rurAmount over every restriction. The other totals it only over restrictions of a given type. Both share a private helper that takes a flag saying whether to filter. I keep the flag separate from the type because a null type is a legitimate filter value, meaning restrictions whose type is null. Overloading null to mean "no filter" would make that case impossible to ask for and confusing to read.

The helper starts from BigDecimal.ZERO and returns it straight away when the list is null. It then skips null entries and entries without a ruble amount. The rest it adds with BigDecimal.add. I sum rurAmount and not amount on purpose. The amount field is in the restriction's own currency, so adding amounts across restrictions could mix currencies. The ruble column is the only one that can be added safely. The javadoc on getAmount already says that field is in the restriction's own currency, and I leave it alone.

To keep the outer class from reaching into the nested class's fields for the checks, Restriction gets two small helpers. hasRurAmount says whether the ruble amount is present. isOfType compares the type with kotlin.jvm.internal.Intrinsics.areEqual, the same null-tolerant comparison that Restriction.equals already uses for every field. The type filter therefore agrees with equality: two nulls match, and null against a value does not. The helper still reads restriction.rurAmount directly when adding. The outer class may do that with a private field of its nested class, and it saves a getter call per element.

Scale needs care, and the rurAmount javadoc already warns about it for equals and hashCode. BigDecimal.add gives a result whose scale is the larger of the two operands' scales. Starting from ZERO, with scale 0, the total ends up with the largest scale among the summed amounts. Summing 1.0 and 1.00 gives 2.00. I extend that field comment so the scale rule is recorded where the amount is defined, and I describe the result scale on the new method's javadoc. I do not round or normalise. Callers that compare totals should use compareTo rather than equals, as they already must for the individual amounts.

Take a response whose restrictions are three entries. The first is of type "ARREST" with rurAmount 1.0. The second is "ARREST" with rurAmount null. The third is "SUSPENSION" with rurAmount 2.50. Under the present lines the only route is getRestrictions() plus a manual loop, and summing naively with add would fail on the second entry. Under the new lines getTotalRurAmount() returns 3.50. getTotalRurAmount("ARREST") returns 1.0, and getTotalRurAmount("OTHER") returns 0. A freshly created response with a null list returns 0 from both.

Nothing else changes. equals, hashCode and toString keep the same fields and order. The getters return the same objects. The type-free overload is new, so no existing call resolves to it differently. The mapper, the adapter and the repository's fetch keep compiling and behave as before. I also add a sentence to the class comment so the summing is mentioned alongside the equality notes. The comment on getRestrictions stays true, because the new methods only read the list and never modify it.

There are a few edge cases. Empty list and null list both give ZERO. A list containing null elements is tolerated. A restriction with a null type is counted by the unfiltered total and by the filter for a null type. Unlike hashCode, the new methods never dereference a null type, so they work even for restrictions that could not be hashed. Negative amounts are added as they are. I see no reason to second-guess the server's values here.

A test should pin the three-entry example above: total 3.50, "ARREST" 1.0, an unknown type 0. It should also check that the total's scale comes out as 2. Further cases belong alongside it: a null list, a null element inside the list, and a null-typed restriction with an amount that appears in both the unfiltered total and the total for a null type. It should also confirm that amount is never included, by giving one restriction an amount but no rurAmount and expecting it to add nothing.

@@ -4,6 +4,8 @@
  * from outside the class. equals and hashCode compare and mix every field in declaration order.
  * The nested Restriction does the same for its thirteen fields. Equality of the outer object
  * therefore rests on each Restriction's equals, applied element by element through List.equals.
+ * The response can also total the restrictions' ruble amounts, over all entries or over those of
+ * one type, counting a missing list, null entries and missing amounts as nothing.
  */
 package app.employee4;
 
@@ -33,6 +35,35 @@
 
     public final Map<String, String> getTexts() {
         return this.texts;
+    }
+
+    /**
+     * Sums rurAmount over all restrictions. Null entries and restrictions without a rurAmount add
+     * nothing, and a null or empty list gives BigDecimal.ZERO. The result keeps the largest scale
+     * among the summed amounts, as BigDecimal.add does, so compare totals with compareTo.
+     */
+    public final BigDecimal getTotalRurAmount() {
+        return sumRurAmount(false, null);
+    }
+
+    /**
+     * Sums rurAmount over the restrictions whose type equals the given one, with the same
+     * null-tolerant comparison that equals uses; a null type matches only restrictions without a
+     * type. Missing entries and amounts are skipped as in the unfiltered total.
+     */
+    public final BigDecimal getTotalRurAmount(String type) {
+        return sumRurAmount(true, type);
+    }
+
+    private BigDecimal sumRurAmount(boolean byType, String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.restrictions == null) return total;
+        for (Restriction restriction : this.restrictions) {
+            if (restriction == null || !restriction.hasRurAmount()) continue;
+            if (byType && !restriction.isOfType(type)) continue;
+            total = total.add(restriction.rurAmount);
+        }
+        return total;
     }
 
     @Override
@@ -78,7 +109,8 @@
         private String senderPhone;
         /**
          * BigDecimal equality depends on scale: 1.0 and 1.00 are unequal in equals and hash
-         * differently (31 * 10 + 1 = 311 versus 31 * 100 + 2 = 3102).
+         * differently (31 * 10 + 1 = 311 versus 31 * 100 + 2 = 3102). The same scale rule
+         * carries into the response's ruble totals: summing 1.0 and 1.00 gives 2.00.
          */
         private BigDecimal rurAmount;
         private BigDecimal amount;
@@ -140,6 +172,11 @@
             return this.rurAmount;
         }
 
+        /** Whether this restriction carries a ruble amount that the response totals can count. */
+        public final boolean hasRurAmount() {
+            return this.rurAmount != null;
+        }
+
         /** The restriction's sum in its own currency. */
         public final BigDecimal getAmount() {
             return this.amount;
@@ -180,6 +217,14 @@
             return this.type;
         }
 
+        /**
+         * Compares the type with the null-tolerant check that equals uses, so a null argument
+         * matches only a restriction whose type is null.
+         */
+        public final boolean isOfType(String type) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.type, type);
+        }
+
         @Override
         public String toString() {
             return "Restriction(type=" + this.type + ", resolutionNumber=" + this.resolutionNumber + ", resolutionDate=" + this.resolutionDate + ", resolutionBeginDate=" + this.resolutionBeginDate + ", resolutionEndDate=" + this.resolutionEndDate + ", senderName=" + this.senderName + ", senderPosition=" + this.senderPosition + ", senderPhone=" + this.senderPhone + ", rurAmount=" + this.rurAmount + ", amount=" + this.amount + ", authority=" + this.authority + ", reason=" + this.reason + ", circumstances=" + this.circumstances + ")";
